Range queries on a history lose records when several share the timestamp at the edge of the range. The time lookup returns whichever matching record its search touches first, so an ascending query can start after some records stamped with the start time, and a descending one can skip some stamped with the upper bound. Both bounds are meant to be inclusive. Ascending lookups should land on the earliest record with the timestamp and descending ones on the latest, across pages too. An exact lookup, and so an update, should settle on the earliest. Lookups without repeated timestamps must give the same results.

The trouble sits in findRecord, which ends as soon as it meets any record whose timestamp equals the time asked for. It does so in several places: on the first record of the first page, on the first record of the last page, on each page probed by the binary search, on the last record of the chosen page, and on each midpoint inside that page. If timestamps are unique, all of these are correct. If they repeat, the result depends on where the midpoints happen to fall.

A small example shows it. Take one page whose records each fill one block, first block 0, free block 5, stamped 10:00, 10:05, 10:05, 10:05 and 10:10. For 10:05 with EQUAL_OR_AFTER, neither the first record nor the last one matches, so the block search probes (0+4)/2, which is block 2. That stamp equals the time and block 2 comes back. A cursor started there never sees block 1, although it carries the start time. With EQUAL_OR_BEFORE the same probe returns block 2 again, and a descending walk misses block 3.

The page search has the same flaw on a larger scale. Suppose pages 0 to 3 open with 09:00, 10:05, 10:05 and 10:20, and page 0 also ends in a 10:05 record. Asked for 10:05, the present loop probes page (0+3)/2, which is page 1, and returns its first record at once. The matching record at the end of page 0 is lost to an ascending query, and everything stamped 10:05 after the first record of page 1 is lost to a descending one.

One way out would be to keep the search as it is and step sideways from whatever match it finds. Forward that is easy, since getBlocksInRec gives the distance to the next record. Backward it is not: a record can fill several blocks, set can reject a block that does not start a record, and the walk might have to cross into the previous page around the ring. A long run of equal stamps would also turn into a long linear walk.

I prefer to let the search look for a boundary instead of a match. For EQUAL_OR_AFTER and EQUAL, a record is below the boundary when its stamp is before the time; for EQUAL_OR_BEFORE, when its stamp is not after the time. The wanted record is then the first one not below the boundary in the first two modes, and the last one below it in the third. A single predicate, isBelow, carries that difference, and a flag called latest says which form applies.

The search then holds one invariant: bot is always below the boundary. If the very first record of the store is not below it, the answer is known immediately. EQUAL_OR_BEFORE has nothing to return and gives null, EQUAL_OR_AFTER gives that first record, and EQUAL gives it only if the stamp matches. For a time earlier than the whole history, this is what happens today as well.

For the pages, I first look at the first record of the last page. If it is below the boundary, bot moves there, the page distance becomes zero and the loop does not run. Otherwise top is not below, and the loop halves the distance while it is at least two, moving bot or top at every probe and never returning early. The existing spec and pageDelta helpers already deal with a range that wraps past the end of the file, so I keep using them unchanged. The special handling after the old loop is no longer needed, because bot is always the page to search.

Within that page, top goes to the block just before the free one, as now. If even that record is below the boundary, it is the answer for EQUAL_OR_BEFORE. For the other two modes the boundary is the first record of the next page, or nothing if this is the last page. EQUAL has to look at that next page too: with a strict comparison, a match that opens a page leaves the search on the page before it. Leaving that out would make exact lookups fail on records that open a page, so it is the case I am most careful about.

If the boundary lies inside the page, the block search narrows around it. I keep the fallback to a linear walk when the midpoint is bot itself or set rejects it, so multi-block records go through the same stepping as today. The walk only changes its condition to isBelow. When it stops, tmp is the last record below the boundary and bot is the first one not below it, so EQUAL_OR_BEFORE returns tmp and the others return bot. Because bot starts below and top is not, tmp is always filled at least once.

On the first example, EQUAL_OR_AFTER now treats block 2 as not below and moves top there, then block 1 likewise, and the walk steps from block 0 to block 1 and returns it. EQUAL_OR_BEFORE treats blocks 2 and 3 as below, moves bot to block 3, and the walk returns tmp at block 3. On the second example, EQUAL_OR_AFTER moves top to page 1 and searches page 0, while EQUAL_OR_BEFORE moves bot to page 1 and then page 2, and searches page 2.

With unique timestamps each mode picks the same record as before, since there is only one candidate on either side. The cost is that a lucky hit no longer ends the search early, so a few more pages or blocks may be probed. The number of page probes still grows with the logarithm of the page distance, which seems a fair price for a defined result.

The visible change beyond range queries is the update path, which asks for EQUAL. Today it replaces whichever of several equal records the search meets; from now on it replaces the earliest. I state that in the comment there, and I describe the rule for repeated timestamps in the comments of findRecord and of both query methods. All of this assumes that stamps ascend through the store, as the binary search already does.

The far end of each range belongs to the cursors rather than to this lookup. They probably continue until a stamp lies beyond the bound, which would include repeated stamps at that end, but that still has to be checked in the cursor classes. What they take from the store directly is sizes, through getHeader, getPageSize and getBlockSize, and none of that is touched.

A test should append runs of equal timestamps inside one page, across a page edge and over whole pages, then check all three modes and compare both query directions with a filtered full scan. It should also cover a match that is the first record of a page under EQUAL, a time before the first record, a time after the last, a gap between two pages, multi-block records, and a store whose pages have wrapped. The same checks on unique timestamps pin down that ordinary lookups keep their results.

@@ -313,7 +313,8 @@
     synchronized(table.getTableLock())
     {
       // The match is found by the new record's timestamp, so the old and new records must have
-      // equal timestamps.
+      // equal timestamps. If several stored records share the timestamp, the earliest of them is
+      // the one replaced.
       RecordSpec spec = findRecord(newRec.getTimestamp(), RecordStore.EQUAL);
       if (spec == null)
       {
@@ -398,6 +399,9 @@
   /**
    * Return a new cursor to interogate the records in the range specified.
    *
+   * If several records share the start time, the cursor begins at the
+   * earliest of them.
+   *
    * @param startTime Start time, inclusive, or the first record.
    * @param endTime End time, inclusive, or the last record.
    */
@@ -431,7 +435,8 @@
 
   /**
    * Return a new cursor over the records in the range specified,
-   * in descending order.
+   * in descending order.  If several records share the upper
+   * bound fTime, the cursor begins at the latest of them.
    */
   public Cursor queryDesc(BAbsTime time, BAbsTime fTime)
     throws IOException, HistoryException
@@ -534,6 +539,11 @@
    *    EQUAL_OR_BEFORE: the record that matches exactly or immediately before
    *    the specified timestamp.
    *    EQUAL:           the record that matches exactly.
+   *
+   * Timestamps are expected in ascending order, but several records may
+   * share one.  EQUAL_OR_AFTER and EQUAL then give the earliest record with
+   * the specified timestamp and EQUAL_OR_BEFORE gives the latest, even when
+   * these records are spread over more than one page.
    *
    * @param mode One of EQUAL_OR_AFTER, EQUAL_OR_BEFORE, or EQUAL.
    *
@@ -554,6 +564,9 @@
         return null;
       }
 
+      // The search looks for a boundary and not for a match, see isBelow. EQUAL_OR_BEFORE wants
+      // the last record below the boundary, the other modes want the first one that is not.
+      boolean latest = (mode == EQUAL_OR_BEFORE);
       RecordSpec ret = new RecordSpec(this);
 
       int numPg = getPageCount();
@@ -561,136 +574,65 @@
       // indices are compared through pageDelta and not directly.
       RecordSpec bot = new RecordSpec(this, firstPage, firstPage.getFirst());
 
-      // first check for match of first and last page timestamps only
-      {
-        BAbsTime botStamp = bot.getTimestamp();
-        if (time.equals(botStamp))
-        {
-          return bot;
-        }
+      // bot has to lie below the boundary for the whole search, so a first record that is already
+      // past it settles the result
+      if (!isBelow(bot.getTimestamp(), time, latest))
+      {
+        return latest ? null : matchOrNull(bot, time, mode);
       }
 
       RecordSpec top = new RecordSpec(this, lastPage, lastPage.getFirst());
 
-      {
-        BAbsTime topStamp = top.getTimestamp();
-        if (time.equals(topStamp))
-        {
-          return top;
-        }
+      // if the last page opens below the boundary, it is the page to search
+      if (isBelow(top.getTimestamp(), time, latest))
+      {
+        bot.copyFrom(top);
+      }
  
-        if (time.isBefore(bot.getTimestamp()))
-        {
-          if (mode == EQUAL_OR_AFTER)
-          {
-            return bot;
-          }
-          return null;
-        }
-      }
-
-      // Binary search over pages, using the first record of each page. The loop ends once bot and
-      // top are less than two pages apart.
-      if (!time.isAfter(top.getTimestamp()))
-      {
-        BAbsTime stamp;
-        int delta;
-
-        do
-        {
-          ret = spec(ret, bot.page.index, top.page.index, numPg);
-          stamp = ret.getTimestamp();
-
-          if (time.equals(stamp))
-          {
-            return ret;
-          }
-
-          if (time.isBefore(stamp))
-          {
-            top.copyFrom(ret);
-          }
-          else // after
-          {
-            bot.copyFrom(ret);
-          }
-          delta = pageDelta(bot.page.index, top.page.index, numPg);
-        }
-        while (delta >= 2);
-
-        // we are now within one page of the record, or quite possibly on the
-        // record if between pages.  we handle cases such as discontinuous
-        // pages (first page after last page) and collapse to one page.
-
-        if (delta == 0)
-        {
-          ret.copyFrom(bot);
-        }
-        else if (time.isAfter(top.getTimestamp()))
-        {
-          ret.copyFrom(top);
-        }
-        else 
-        {
-          ret.copyFrom(bot);
-        }
-      }
-      else
-      {
-        // after the first record of the last page
-        ret.copyFrom(top);
-      }
-
-      // bound the search to the records of the chosen page
-      bot.copyFrom(ret);
+      // Binary search over pages, using the first record of each page. Several pages can open with
+      // the same timestamp, so a match never ends the loop. It ends once bot and top are less than
+      // two pages apart, and bot is then on the last page that opens below the boundary.
+      while (pageDelta(bot.page.index, top.page.index, numPg) >= 2)
+      {
+        ret = spec(ret, bot.page.index, top.page.index, numPg);
+
+        if (isBelow(ret.getTimestamp(), time, latest))
+        {
+          bot.copyFrom(ret);
+        }
+        else
+        {
+          top.copyFrom(ret);
+        }
+      }
+
       // Narrow the search to the blocks of the chosen page, from its first record to the block
       // just before its free block.
       top.set(bot.page, bot.page.getFree()-1);
 
-      if (bot.equals(top)) // one record only
-      {
-        if (mode == EQUAL_OR_BEFORE)
-        {
-          return bot;
-        }
-        else if ((mode == EQUAL_OR_AFTER) && (top.page.index == header.getLastPage()))
+      if (isBelow(top.getTimestamp(), time, latest))
+      {
+        // the whole page is below the boundary
+        if (latest)
+        {
+          return top;
+        }
+        if (top.page.index == header.getLastPage())
         {
           return null;
         }
-        else if (mode == EQUAL_OR_AFTER)
-        {
-          Page p = top.page.nextPage();
-          top.set(p, p.getFirst());
-          return top;
-        }
-      }
-
-      if (time.equals(top.getTimestamp()))
-      {
-        return top;
-      }
-      if (time.isAfter(top.getTimestamp()))
-      {
-        if (mode == EQUAL_OR_BEFORE)
-        {
-          return top;
-        }
-        else if ((mode == EQUAL_OR_AFTER) && (top.page.index == header.getLastPage()))
-        {
-          return null;
-        }
-        else if (mode == EQUAL_OR_AFTER)
-        {
-          Page p = top.page.nextPage();
-          top.set(p, p.getFirst());
-          return top;
-        }
-      }
-
-      // Binary search over the blocks in the page. When the midpoint is bot itself (bot and top
-      // are neighbours) or ret.set rejects it (it is not the start of a record), a linear walk
-      // finishes the search. In that walk tmp holds the last record before the time, used for
-      // EQUAL_OR_BEFORE; an EQUAL search that finds no record gives null.
+        // The next page opens with the first record past the boundary. An EQUAL search has to
+        // look there too, as its match may be the record that opens a page.
+        Page p = top.page.nextPage();
+        top.set(p, p.getFirst());
+        return matchOrNull(top, time, mode);
+      }
+
+      // Binary search over the blocks in the page, with bot below the boundary and top not below
+      // it. When the midpoint is bot itself (bot and top are neighbours) or ret.set rejects it (it
+      // is not the start of a record), a linear walk finishes the search. In that walk tmp holds
+      // the last record below the boundary, used for EQUAL_OR_BEFORE; an EQUAL search that finds
+      // no record gives null.
       ret.set(null, -1);
 
       while (true)
@@ -701,32 +643,16 @@
         {
           // linear search of the remaining records
           RecordSpec tmp = new RecordSpec(this);
-          while (time.isAfter(bot.getTimestamp()) && !bot.equals(top))
+          while (isBelow(bot.getTimestamp(), time, latest) && !bot.equals(top))
           {
             tmp.copyFrom(bot);
             bot.set(bot.page, bot.block+bot.getBlocksInRec());
           }
 
-          if (time.equals(bot.getTimestamp()))
-          {
-            return bot;
-          }
-          else if (mode == EQUAL_OR_BEFORE)
-          {
-            return tmp;
-          }
-          else if (mode == EQUAL_OR_AFTER)
-          {
-            return bot;
-          }
-          return null;
-        }
-
-        if (time.equals(ret.getTimestamp()))
-        {
-          return ret;
-        }
-        else if (time.isAfter(ret.getTimestamp()))
+          return latest ? tmp : matchOrNull(bot, time, mode);
+        }
+
+        if (isBelow(ret.getTimestamp(), time, latest))
         {
           bot.copyFrom(ret);
         }
@@ -736,6 +662,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells on which side of the search boundary a timestamp lies. Records that share the time are
+   * all put on the same side, so the boundary falls just before or just after the whole group.
+   *
+   * @param stamp The timestamp of the record looked at
+   * @param time The time searched for
+   * @param latest True to count records at the time as below the boundary, which makes the latest
+   *   of them the last record below it. False to count only earlier records, which makes the
+   *   earliest record at the time the first one not below it.
+   */
+  private final boolean isBelow(BAbsTime stamp, BAbsTime time, boolean latest)
+  {
+    return latest ? !stamp.isAfter(time) : stamp.isBefore(time);
+  }
+
+  /**
+   * Returns the first record past the boundary as the result of an EQUAL_OR_AFTER or EQUAL search.
+   * For EQUAL the record has to carry the time itself, otherwise the result is null.
+   */
+  private final RecordSpec matchOrNull(RecordSpec spec, BAbsTime time, int mode)
+    throws IOException
+  {
+    if ((mode == EQUAL_OR_AFTER) || time.equals(spec.getTimestamp()))
+    {
+      return spec;
+    }
+    return null;
   }
 
   /**
